The discard-changes sheet has two buttons, and each one runs a callback. It can also be closed with the back button, a tap outside it or a swipe down, and then the calling screen hears nothing, so it cannot tell that the question went unanswered.

Let a screen optionally supply a third callback, together with the existing two, that runs when the user closes the sheet without choosing. A tapped button must still run only its own callback. Closing from code or recreating the screen must not count. Screens that supply only two callbacks must behave exactly as they do now.

The sheet asks a question with two answers, continue and cancel, and the class models exactly those two. Each click handler calls dismiss and then invokes the matching field if it is set. Nothing in these handlers or in the fields beside them covers the third thing a user can do with a bottom sheet, which is to make it go away without answering.

That third route is ordinary use. A bottom sheet dialog is cancelable by default, so the back button, a tap on the dimmed area and a swipe down all close it. None of them passes through onContinueClicked or onCancelClicked, so neither callback field is read. The caller that opened the sheet gets silence, which looks the same as a sheet that is still open.

It matters because the caller usually holds some state around the question. A screen that intercepts back navigation to ask about unsaved input probably remembers that it is asking, or what the user was about to do. On a button tap it can clear that state. On a swipe it has no moment at which to do so, short of watching the fragment's lifecycle from outside.

The simplest idea would be to run the existing cancel callback in this case. I reject it because it changes what today's callers get. A cancel lambda written for a deliberate tap on firstButton may do something the author does not want on an accidental swipe, and several screens already create this dialog and hand it lambdas through setListeners. The new signal has to be opt-in and distinct, and a caller that wants the two treated alike can pass the same function twice.

The next question is where to catch the event. The dialog fragment offers two hooks, onCancel and onDismiss. onDismiss fires for every closure, including the dismiss call that both click handlers make, so it would have to work out afterwards why the sheet closed. onCancel is the platform's own notion of the user backing out: back, outside touch and the swipe that hides the sheet go through the dialog's cancel, while a plain dismiss does not. Overriding onCancel gives almost exactly the meaning I want.

It also settles two cases that would otherwise be awkward. When the screen is recreated, the dialog is torn down by dismissal and not by cancellation, so rotating the device does not report an unanswered question. When a caller closes the sheet itself by calling dismiss, that is the caller's decision and it needs no notice of it. Both stay silent without any special code.

One overlap deserves care. A button tap calls dismiss, and if the sheet is set to animate its dismissal, there is a short time in which it is still on screen and a back press can still cancel it. Without protection the caller would hear continue and then also hear that nothing was chosen. I therefore keep a boolean, choiceMade, which both handlers set before they call dismiss, and onCancel returns early when it is true. Setting it before dismiss means the order of events inside the dismissal does not matter.

The flag must not outlive the showing it belongs to. onDestroy already resets the two callback fields to null, so it is the natural place to put choiceMade back to false and to clear the new callback too. If someone shows the same instance a second time, it then starts clean, with setListeners needed again just as it is now. Clearing the new field also keeps the existing promise that the dialog stops holding the caller's objects.

For the way callers supply the callback, I weigh a separate setter against a longer setListeners. The present method replaces both callbacks on every call, so a null cancel callback removes an earlier one. A separate setter would break that simple rule, because a later setListeners call would leave a stale third callback in place. An overload with three parameters keeps the rule whole: every call replaces the full set. The two-argument form delegates to it with null as the third argument.

The two-argument signature has to stay, since existing screens call it and their code must compile unchanged. The null check on the continue callback moves into the longer overload, under the same parameter name, and the short form reaches it on its first and only statement. Passing null for the continue callback is therefore still rejected before any field is written.

Take a caller that passes a continue lambda A and a cancel lambda B, and a user who swipes the sheet down. Today the sheet closes and neither A nor B runs. With the overload in place and the same two arguments, onNoChoiceListener is null, onCancel finds nothing to invoke, and the outcome is the same. If the caller passes a third lambda C, the same swipe runs C once, and A and B stay untouched.

Now take the same three lambdas and a tap on the continue button. onContinueClicked sets choiceMade to true, dismisses and invokes A. Should a back press still manage to cancel the dialog while it is closing, onCancel sees true and returns, so C does not run. The cancel button works the same way with B. I leave the handlers otherwise alone; the flag only silences the new callback and does not suppress a tap.

The override calls super.onCancel first so the base class keeps its say, and then follows the pattern of the click handlers: read the field into a local, check for null, invoke. Because the field is read at that moment, the callback can be supplied before or after the view exists, which is what the class comment already promises for the other two. That comment also says that both callbacks are cleared in onDestroy, so it needs to cover the third one and explain which gestures lead to it.

A test should pin down four things. Cancelling the dialog with three callbacks set runs only the third, exactly once. Cancelling with the two-argument form runs nothing. A tap on either button runs its own callback, and a later onCancel stays silent. Finally, a two-argument setListeners call made after a three-argument one removes the third callback, since that is the part of the contract a future change could most easily lose.

@@ -4,13 +4,16 @@
  * inflates the discard_change_dialog layout into the binding field, and onViewCreated reads that
  * binding to wire secondButton to the continue callback and firstButton to the cancel callback.
  * The click handlers read the callback fields at tap time, so setListeners may be called before or
- * after the view exists. onDestroy clears both callbacks; the continue callback is required, while
- * the cancel one may be null.
+ * after the view exists. Closing the sheet without tapping a button (the back button, a tap
+ * outside the sheet or a swipe down) arrives in onCancel, which runs the no-choice callback; a
+ * plain dismiss call or a recreated screen does not. onDestroy clears all three callbacks; the
+ * continue callback is required, while the cancel and no-choice ones may be null.
  */
 package app.event.ui;
 
 import app.databinding.ActionButtonsBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
      * Non-null once setListeners has run; null only before that call or after onDestroy.
      */
     private Function0<Unit> onContinueListener;
+    /**
+     * Optional; runs when the user closes the sheet without tapping either button. When it is
+     * null, closing the sheet that way tells the caller nothing.
+     */
+    private Function0<Unit> onNoChoiceListener;
+    /**
+     * True from the first button tap until onDestroy. It keeps onCancel silent if the sheet is
+     * cancelled while it is still closing after a tap.
+     */
+    private boolean choiceMade;
 
     public static final class Companion {
         private Companion() {
@@ -74,18 +87,25 @@
     }
     /**
      * Dismisses first and then runs the callback, so the sheet has already been asked to close
-     * when the callback runs; with no callback set it only dismisses.
+     * when the callback runs; with no callback set it only dismisses. The choice is recorded
+     * before dismissing, so the no-choice callback cannot follow a tap.
      */
     private static final void onContinueClicked(DiscardChangeBottomDialog discardChangeBottomDialog, View view) {
         Intrinsics.checkNotNullParameter(discardChangeBottomDialog, "this$0");
+        discardChangeBottomDialog.choiceMade = true;
         discardChangeBottomDialog.dismiss();
         Function0<Unit> listener = discardChangeBottomDialog.onContinueListener;
         if (listener != null) {
             listener.invoke();
         }
     }
+    /**
+     * Works like onContinueClicked, with the cancel callback. This is the cancel button only;
+     * closing the sheet without a tap is handled by onCancel.
+     */
     private static final void onCancelClicked(DiscardChangeBottomDialog discardChangeBottomDialog, View view) {
         Intrinsics.checkNotNullParameter(discardChangeBottomDialog, "this$0");
+        discardChangeBottomDialog.choiceMade = true;
         discardChangeBottomDialog.dismiss();
         Function0<Unit> listener = discardChangeBottomDialog.onCancelListener;
         if (listener != null) {
@@ -93,13 +113,43 @@
         }
     }
     /**
-     * Replaces both callbacks on every call, so passing a null cancel callback removes one set
-     * earlier.
+     * Sets the two button callbacks and no no-choice callback, so closing the sheet without
+     * tapping a button runs nothing. Like the longer form, it replaces every callback set earlier.
      */
     public final void setListeners(Function0<Unit> onContinueListener, Function0<Unit> onCancelListener) {
+        setListeners(onContinueListener, onCancelListener, null);
+    }
+    /**
+     * Replaces all three callbacks on every call, so passing null for the cancel or the no-choice
+     * callback removes one set earlier.
+     *
+     * @param onContinueListener runs after a tap on the continue button; required
+     * @param onCancelListener runs after a tap on the cancel button; may be null
+     * @param onNoChoiceListener runs when the user closes the sheet with the back button, a tap
+     *     outside it or a swipe down; may be null. To treat that like a tap on cancel, pass the
+     *     same function as onCancelListener.
+     */
+    public final void setListeners(Function0<Unit> onContinueListener, Function0<Unit> onCancelListener, Function0<Unit> onNoChoiceListener) {
         Intrinsics.checkNotNullParameter(onContinueListener, "onContinueListener");
         this.onContinueListener = onContinueListener;
         this.onCancelListener = onCancelListener;
+        this.onNoChoiceListener = onNoChoiceListener;
+    }
+    /**
+     * Called when the user backs out of the sheet, not when dismiss is called on it. Runs the
+     * no-choice callback unless a button has already been tapped.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        if (this.choiceMade) {
+            return;
+        }
+        Function0<Unit> listener = this.onNoChoiceListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
@@ -131,6 +181,9 @@
         // instance starts with none until setListeners runs again.
         this.onCancelListener = null;
         this.onContinueListener = null;
+        this.onNoChoiceListener = null;
+        // Lets the same instance be shown again without remembering the previous tap.
+        this.choiceMade = false;
     }
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
